When we read a list of contacts, each one comes back with only its plain fields. Its carts, auto-emails and saved searches are left off, although reading a single contact attaches all three. A screen that wants favourite counts beside each name has to fetch every contact separately.

Let callers of the list parsing choose which of these three lists the contacts should carry. If one list cannot be read for one contact, only that list on that contact should be missing, with the error logged. Callers that ask for nothing, and single-contact parsing, must get what they get today.

The two public methods here give different amounts of data for the same kind of object. parse builds an IresContact with Gson and then calls setCarts, setAutoEmails and setSavedSearches with lists read from the JSON tree. parseContacts runs gson.fromJson on each element, adds the result to contacts and stops there. The comment in its loop says so outright: carts, auto-emails and saved searches are not attached, unlike in parse.

The cause is simply that nothing in the loop calls the hand-written readers. The data they need is at hand, because jArray.get(i) is already a tree element for that contact. So the gap can be closed without parsing the body again and without any further request, provided the response carries the fields. Whether the service sends all of them in its list response is something I still have to check against a real response.

Take a body whose "Contacts" array holds {"ID":"7","TotalFavorites":4} and {"TotalFavorites":2}. Today both become contacts, and neither has setCarts called on it, so the 4 is never turned into a cart summary. With carts requested, the first contact gets the three entries that the parseCarts comment promises, with counts 0, 4 and 0 in the order ContactCart, Favorite, Possibility.

The second element is the interesting one. The parseCarts comment states that a missing "ID" throws. If I called the readers straight from the loop, that exception would reach the catch around the whole loop, and every contact after the bad one would be lost. Asking for extra data would then return fewer contacts than asking for none, which is a poor bargain for a list screen.

So in list parsing each requested list gets its own try, inside a small helper called once per contact. For the second element the carts fail, the error goes to Logger.logError with the name of the list in the message, and the contact stays in the result because contacts.add(con) has already run. If saved searches were requested as well, they are still tried for that same contact.

I could simply attach everything for every contact. That would be shorter, but it changes what existing callers receive and makes them do work they did not ask for. The Kotlin HTTP API class calls parseContacts on a fresh ContactParser and holds the result as a nullable ApiTypeResultList<IMraContact>. It probably passes only the stream, so the one-argument form has to stay, with the same return type and the same contents.

A single boolean would be the next simplest option, but the three lists are independent and a screen showing favourite counts has no use for saved searches. Three booleans in a row would be hard to read at the call site. An enum, ContactDetail, with a Set of its constants lets the caller name exactly what it wants, and an empty set means precisely today's behaviour. The one-argument method therefore just passes EnumSet.noneOf(ContactDetail.class).

I also consider putting the choice in a constructor. ContactParser is created with no arguments by its caller, so I would have to declare that constructor explicitly beside the new one. Worse, the setting would sit on an object whose parse method ignores it, since parse always attaches all three. The choice concerns one call to parseContacts, so it belongs in that method's parameters.

To stop the two paths drifting apart, the step from a list's name to its reader and setter lives in one place, attachDetail. parse then goes over ContactDetail.values() instead of making three separate calls. The constants are declared as CARTS, AUTO_EMAILS, SAVED_SEARCHES, which is the order of the current calls, and that order matters because parse has only one try around everything.

In parse, an exception from the first list skips the other two, and the contact is returned with whatever was attached before. I keep this exactly. For a lone {"TotalFavorites":2}, setCarts is never reached today, nor are the two setters after it, and the contact comes back without any of the three lists. The loop gives the same outcome, since attachDetail lets the exception through to the same catch. Making parse more tolerant might be reasonable, but it would change results nobody asked to change.

A few edges remain in the list path. A null element in the array makes fromJson return null, and that null is added today; this stays so. The helper calls getAsJsonObject inside its try, so for such an element each requested list logs an error and the loop goes on. Sorting still happens after everything with ContactLastNameComparator, and attaching lists does not touch the order in which contacts are gathered.

A null set is a caller mistake, and I say in the comment that the argument must not be null and that an empty set is the way to ask for nothing. As for zeros, a contact whose element has no totals gets carts with count 0, the same default parse gives. A list screen cannot tell that from a real zero, but having one meaning for both methods seems better to me than inventing a second one here.

Three comments would become false or incomplete, so they change too. The file header has to say that parseContacts can attach the named lists and that a failing list affects only its own contact. The parseCarts comment describes the effect of a missing "ID" only for parse and needs the list case beside it. The comment in the loop, which says the lists are not attached, has to describe the new arrangement.

A test should pin down four things with the two-element body above. The one-argument call returns two contacts with no carts attached. Requesting carts returns both contacts, the first with counts 0, 4 and 0, the second without carts. Requesting carts and saved searches still sets the saved searches on the second contact. And parse on an object without "ID" still returns a contact on which none of the three lists has been set, which guards the order and the single catch.

@@ -1,10 +1,12 @@
 /*
  * Parses contact responses with Gson. parse maps one contact's fields onto an IresContact, then
  * walks the same JSON tree by hand to attach three cart summaries, the auto-email entries and the
- * saved-search entries. parseContacts maps each element of a top-level "Contacts" array and sorts
- * the result with ContactLastNameComparator. Both methods log the raw JSON and catch every
- * exception. parse then returns null, or a contact that lacks the lists not yet attached, while
- * parseContacts returns whatever was gathered, still sorted.
+ * saved-search entries. parseContacts maps each element of a top-level "Contacts" array, attaches
+ * those of the same lists that the caller names, and sorts the result with
+ * ContactLastNameComparator. Both methods log the raw JSON and catch every exception. parse then
+ * returns null, or a contact that lacks the lists not yet attached, while parseContacts returns
+ * whatever was gathered, still sorted. In parseContacts, a list that cannot be read is left off
+ * the one contact concerned and does not end the parsing.
  */
 package app.parsing;
 
@@ -29,16 +31,32 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
 public class ContactParser implements ResponseParser<IresContact> {
+    /**
+     * The lists that are read from the JSON tree by hand rather than mapped by Gson. parse attaches
+     * all of them in the order declared here, so the order decides which lists are still attached
+     * when one of them fails. parseContacts attaches only the ones it is asked for.
+     */
+    public enum ContactDetail {
+        /** The three cart summaries, with their counts. */
+        CARTS,
+        /** The auto-email entries. */
+        AUTO_EMAILS,
+        /** The saved-search entries. */
+        SAVED_SEARCHES
+    }
+
     /**
      * Always returns three entries in the order ContactCart, Favorite, Possibility, each keyed by
      * the contact's "ID". For example, {"ID":"7","TotalFavorites":4} gives counts 0, 4 and 0. A
-     * missing "ID" throws, and the catch in parse then leaves the contact without any of the three
-     * lists.
+     * missing "ID" throws. The catch in parse then leaves the contact without any of the three
+     * lists, while in parseContacts the contact lacks only its carts.
      */
     private List<MraCartInfo> parseCarts(JsonObject jsonObject) {
         List<MraCartInfo> cartInfos = new ArrayList<>();
@@ -135,8 +153,38 @@
     }
 
 
+    /**
+     * Reads one list from the contact's JSON object and sets it on the contact. Exceptions from the
+     * readers are passed on, because parse and parseContacts deal with them differently.
+     */
+    private void attachDetail(IresContact contact, JsonObject jsonObject, ContactDetail detail) {
+        switch (detail) {
+            case CARTS:
+                contact.setCarts(parseCarts(jsonObject));
+                break;
+            case AUTO_EMAILS:
+                contact.setAutoEmails(parseAutoEmails(jsonObject));
+                break;
+            case SAVED_SEARCHES:
+                contact.setSavedSearches(parseSavedSearches(jsonObject));
+                break;
+        }
+    }
+
+    /**
+     * Maps only the fields Gson can fill. Carts, auto-emails and saved searches are not attached.
+     */
+    public ApiTypeResultList<IMraContact> parseContacts(InputStream in) {
+        return parseContacts(in, EnumSet.noneOf(ContactDetail.class));
+    }
+
+    /**
+     * Maps the contacts and attaches the lists named in details to each of them. The set must not
+     * be null; an empty set attaches nothing. As in parse, a total that the response leaves out
+     * counts as 0 in the carts.
+     */
     @SuppressLint("ThrowableNotAtBeginning")
-    public ApiTypeResultList<IMraContact> parseContacts(InputStream in) {
+    public ApiTypeResultList<IMraContact> parseContacts(InputStream in, Set<ContactDetail> details) {
         // The raw List lets IresContact elements be wrapped as an ApiTypeResultList of
         // IMraContact.
         List contacts = new ArrayList<>();
@@ -152,10 +200,11 @@
                 // log json output
                 Logger.log("Json " + i + ": " + jArray.get(i).toString());
 
-                // Only the fields Gson can map are filled here; carts, auto-emails and saved
-                // searches are not attached, unlike in parse.
+                // Gson fills only the plain fields; the lists the caller named are read from the
+                // tree afterwards. The contact is added first, so it is kept if a list fails.
                 IresContact con = gson.fromJson(jArray.get(i), IresContact.class);
                 contacts.add(con);
+                attachRequestedDetails(con, jArray.get(i), details);
             }
         } catch (Exception e) {
             Logger.logError("Error converting JSON to contact %s", e);
@@ -167,6 +216,22 @@
 
         ApiTypeResultList<IMraContact> result = new ApiTypeResultList<>(contacts);
         return result;
+    }
+
+    /**
+     * Each list has a try of its own, unlike in parse. One unreadable list must not cost the
+     * contact its other lists, nor end the loop over the remaining contacts.
+     */
+    @SuppressLint("ThrowableNotAtBeginning")
+    private void attachRequestedDetails(IresContact contact, JsonElement jsonElement,
+                                        Set<ContactDetail> details) {
+        for (ContactDetail detail : details) {
+            try {
+                attachDetail(contact, jsonElement.getAsJsonObject(), detail);
+            } catch (Exception e) {
+                Logger.logError("Error attaching " + detail + " to contact %s", e);
+            }
+        }
     }
 
     @SuppressLint("ThrowableNotAtBeginning")
@@ -184,9 +249,11 @@
 
             contact = new GsonBuilder().create().fromJson(jsonStr, IresContact.class);
 
-            contact.setCarts(parseCarts(jobj));
-            contact.setAutoEmails(parseAutoEmails(jobj));
-            contact.setSavedSearches(parseSavedSearches(jobj));
+            // The first list that fails leaves the loop through the catch below, so the lists after
+            // it stay unattached.
+            for (ContactDetail detail : ContactDetail.values()) {
+                attachDetail(contact, jobj, detail);
+            }
         } catch (Exception e) {
             Logger.logError("Error converting JSON to contact %s", e);
         }
